On the about screen, tapping the call row throws an uncaught exception on a device that has no app able to dial, such as a tablet without telephony. Nothing on the screen lets the user copy the hotline number or the version name, which support usually asks for. When dialing is impossible, the user should instead see the hotline number in a dialog that can copy it. A long press on the call row should show the same dialog on any device, and a long press on the version name should copy it. Copying must be visibly confirmed. Normal dialing stays as it is.

The click listener on callUsBtn builds a tel: Uri from R.string.serviceHotLine, wraps it in an ACTION_DIAL intent and passes that intent straight to startActivity. Nothing surrounds the call. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception on the main thread ends the app. That can happen on tablets, on some TV-like devices and on profiles where the dialer is disabled.

The crash hides a second gap. The listener uses the hotline number only to fill the dialer, so a user who cannot dial on this device gets no help from the row in calling from another phone. The version name has a similar problem: initObserver writes it into mVersionCode and does nothing else with it, so a user who wants to quote it to support has to retype it.

I treat both as one need, which is getting the contact details off this screen. Catching the exception and staying silent would stop the crash but leave a row that does nothing when tapped. The useful fallback is to show the number itself and offer to copy it.

I could ask the package manager beforehand whether anything resolves ACTION_DIAL. Since Android 11, that answer is filtered by package visibility, so without a matching queries entry in the manifest it could report no dialer on a phone that has one, and normal dialing would break. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It also leaves the successful path with the same Uri and the same action as today.

As an example, suppose serviceHotLine holds 555-0100. Today a tap on a phone starts ACTION_DIAL with tel:555-0100, and on a tablet without a dialer the same tap ends in ActivityNotFoundException. With the new dialHotline, the phone still receives ACTION_DIAL with tel:555-0100. On the tablet the exception is caught, and showHotlineDialog displays 555-0100 with a copy button and a cancel button.

The dialog needs labels, and I want to stay inside this class rather than depend on new string resources that would each need translating. The platform already has android.R.string.copy and android.R.string.cancel, both localized, and the message is just the number. I use android.app.AlertDialog for the same reason: it comes with the platform, so the screen needs no further dependency.

A long press on the call row opens the same dialog even where dialing works, because someone holding a phone may still want to paste the number into a message. That listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. Without that return value, the dialer would open on top of the dialog.

For the version name, the long press reads the text from the view that was pressed, so what gets copied is exactly what the user sees. If the view shows 2.4.1, a long press today has no listener here to act on it, and afterwards the clipboard holds 2.4.1. If the text is blank, the listener returns false and leaves the clipboard alone, because replacing the user's clipboard content with nothing would be worse than ignoring the gesture.

Copying needs visible confirmation. From SDK 33 the system shows its own notice whenever an app sets the clipboard, and a second message from the app would only repeat it. Below 33 nothing appears, so copyToClipboard shows a short Toast containing the copied text. I keep the threshold as the number 33 in a private constant rather than referring to the named version code, because that name exists only when compiling against SDK 33 or later, and I don't want this change to depend on that.

The dialog brings a lifecycle concern that the screen has not had in this code before. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I therefore keep a reference in hotlineDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept because one press reopens it. The same reference lets showHotlineDialog return early while a dialog is already showing, so quick repeated taps on a device without a dialer do not stack several dialogs.

A missing view must still be tolerated. Both the call row and the version view are fetched through getCachedView with a nullable cast, and every use after that is a safe call, so an absent callUsBtn or mVersionCode simply has no listeners. The comments on initObserver and initOther need to mention the long presses, and the summary at the top of the file should mention copying. One thing still has to be checked in the layout: a long-click listener makes mVersionCode consume touches, which would matter if it sat inside a clickable parent. It is probably a plain label, so I expect no effect.

Callers are not affected. The settings screen and PersonalPageViewModel both open this activity through AboutActivity.createIntent, which needs no change, and the new members are private apart from the onDestroy override.

There is already a Robolectric test that builds the activity from createIntent, so the new cases can probably go there. With activity checking switched on and no dialer registered, clicking callUsBtn should not throw and should leave a dialog whose message is the hotline string, and its positive button should put that string on the clipboard. With dialing available, a click should start ACTION_DIAL with the tel: Uri and show no dialog. Further cases should pin down the long press on the row, the long press on the version with both filled and blank text, and that destroying the activity dismisses an open dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows the about screen. It sets the layout, colours the status bar and title bar, writes the
  * app's version name into a text view and connects five rows to other screens or the phone dialer.
+ * The version name and the service hotline can also be copied. The hotline is shown in a dialog for
+ * that, which also replaces the dialer on devices that have none.
  * Views are found through a lazily created map from id to view, so each id is looked up with
  * findViewById only until a view is cached for it.
  */
 package norrira.com.cn.deling.ui.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.api.RequestParams
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseLoadingActivity
@@ -26,6 +34,9 @@
 
     companion object {
         const val SHARE_APP_TAG = "ShareApp"
+
+        // From this SDK level on, the system itself tells the user that something was copied.
+        private const val CLIP_NOTICE_SDK = 33
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
@@ -57,12 +68,21 @@
     }
 
     /**
-     * Writes RequestParams.getVersionName into mVersionCode; if that view is absent, the
-     * assignment is skipped.
+     * Writes RequestParams.getVersionName into mVersionCode, where a long press copies the text
+     * that is shown. If that view is absent, both are skipped.
      */
     override fun initObserver() {
-
-        (getCachedView(R.id.mVersionCode) as TextView?)?.text = RequestParams.getVersionName(this)
+        val versionView = getCachedView(R.id.mVersionCode) as TextView?
+        versionView?.text = RequestParams.getVersionName(this)
+        versionView?.setOnLongClickListener { view ->
+            val version = (view as TextView).text.toString()
+            if (version.isNotBlank()) {
+                copyToClipboard(version)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -71,18 +91,20 @@
 
     /**
      * Each row is found through getCachedView. A missing view skips its listener, and a view that
-     * is not a FrameLayout makes the cast throw.
+     * is not a FrameLayout makes the cast throw. The call row also reacts to a long press, which
+     * shows the hotline number.
      */
     override fun initOther() {
-        (getCachedView(R.id.callUsBtn) as FrameLayout?)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // ACTION_DIAL only opens the dialer with the hotline number filled in, and the
-                // user still has to place the call.
-                val data = Uri.parse("tel:${resources.getString(R.string.serviceHotLine)}")
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                startActivity(intent)
-            }
-        })
+        val callRow = getCachedView(R.id.callUsBtn) as FrameLayout?
+        callRow?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialHotline()
+            }
+        })
+        callRow?.setOnLongClickListener {
+            showHotlineDialog()
+            true
+        }
 
         (getCachedView(R.id.privacyText) as FrameLayout?)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -110,6 +132,55 @@
                 startActivity(OpenDoorAgreementActivity.newIntent(this@AboutActivity))
             }
         })
+    }
+
+    private var hotlineDialog: AlertDialog? = null
+
+    /**
+     * ACTION_DIAL only opens the dialer with the hotline number filled in, and the user still has
+     * to place the call. Without an app for it, the number is shown in a dialog instead.
+     */
+    private fun dialHotline() {
+        val data = Uri.parse("tel:${resources.getString(R.string.serviceHotLine)}")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, data))
+        } catch (e: ActivityNotFoundException) {
+            showHotlineDialog()
+        }
+    }
+
+    /**
+     * Shows the hotline number with a button that copies it. Does nothing while the dialog is
+     * already open.
+     */
+    private fun showHotlineDialog() {
+        if (hotlineDialog?.isShowing == true) return
+
+        val hotline = resources.getString(R.string.serviceHotLine)
+        hotlineDialog = AlertDialog.Builder(this)
+            .setMessage(hotline)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(hotline) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no notice of its own, shows the
+     * copied text in a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutMeText), text))
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroy()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
